The two shortcut grids on the home screen describe each cell in three separate places: an icon array, a label array, and a chain of position checks in the click handler. Nothing ties these together. Reordering, adding or removing a cell means changing all three in step. If one is missed, a cell shows the wrong icon, opens the wrong screen, or the grid reads past the end of an array. Each cell's icon, label and click action should be declared together in one place, so the cell order is defined once. What users see and what each cell does should stay as it is today.

Today each grid adapter keeps two parallel int arrays, iconReses and textReses, and getView reads both at the same index. The fragment's onIndex1ItemClick and onIndex2ItemClick then map the same positions 0 to 3 to actions with an if/else chain. The comments already admit how fragile this is. The first adapter's Javadoc warns that reordering one array means reordering the others and the click mapping. getCount warns that the icon array must be at least as long as the label array. The second adapter's Javadoc repeats the rule and lists which position maps to which action.

Take position 3 of the first grid as it stands. getView shows R.string.icon_yk_recharge and R.string.index_grid_yk_recharge, and a click goes through the chain to toRecharge. Suppose a maintainer swaps the last two labels in textReses but forgets the icons and the click chain. Cell 3 would then read as the transaction list while showing the recharge icon and opening recharge. The compiler cannot catch any of that, because the link between the three pieces exists only in comments.

The clearer idiom is to describe a cell as one value that carries its icon resource, its label resource and its click behaviour. Each grid then holds an ordered array of those values. I will add a small abstract static nested type, IndexEntry, with final iconRes and textRes fields marked @StringRes and an abstract onClick. Each cell becomes an anonymous subclass whose onClick calls the fragment's existing private navigation method: toQrCode, toRealTimeBus, toTransactions, toRecharge, toCustomize, toRoute, toServiceHall or toPersonal. Because the anonymous subclasses are declared inside the adapters, which are inner classes of the fragment, they can call those private methods directly.

I considered a few other ways to do this. Keeping the arrays and adding a third array of action codes would only add one more parallel array to keep in step. An enum would be tidy for the resources, but its constants cannot call the fragment's instance methods, so the click side would still need a switch elsewhere. A Runnable field next to two ints would work too, but the file uses anonymous classes throughout and never uses lambdas. So an abstract method implemented per cell fits the file's style and keeps each cell's declaration readable in one block.

I am deliberately not merging the two adapters into one shared class. Index1GridAdapter and Index2GridAdapter are public inner classes with public constructors taking a Context, and I want to keep those names and signatures as they are. Each adapter keeps its own layout, grid_item_index_1 or grid_item_index_2, and its own ViewHolder. Only the cell description changes: the two int arrays in each adapter become a single private final IndexEntry array named mEntries, in the same order as today.

The adapters' other methods follow from that. getCount returns mEntries.length. The old null check on textReses could never be true, since the array was initialised at declaration, and the new array is final and initialised in the same way. getItem currently returns null with a comment saying cells have no data object. It now returns the IndexEntry at that position, using a covariant IndexEntry return type so callers can use it without a cast. getView takes the entry once and reads both resources from it. The icon is still resolved through getString and passed to setIconText, and the label id is still passed to setText, so what each cell displays is unchanged.

For clicks, the fragment needs to reach the adapters. initViews currently creates them as local variables, adapterIndex1 and adapterIndex2. I will store them in two new private fields, mAdapterIndex1 and mAdapterIndex2, declared next to mAdapterNotices. This mirrors how the notice list already works: onNoticeClick asks mAdapterNotices.getItem(position) for the clicked notice. The click handlers then shrink to one line each, asking the matching adapter for the entry at the position and calling its onClick.

The names onIndex1ItemClick(int) and onIndex2ItemClick(int) must stay exactly as they are. The generated view binding calls them with the clicked position. Only their bodies change, so the binding still compiles and still routes the same positions to the same actions.

Now the edge cases. The old if/else chain silently ignored any position outside 0 to 3, while the new one-liner would index out of bounds. A GridView only reports positions between zero and getCount minus one, though, and getCount is the entry count, so out-of-range positions cannot reach the handler. Could a click arrive before the adapter fields are set? ButterKnife binds the click listeners in onFirstViewCreated, immediately before initViews assigns both fields. Both run within the same callback, before the view can deliver touch events, so the fields are set in time.

The login checks stay where they are, inside toTransactions and toRecharge, because the entries only call those methods. Unlogged users are still sent to LoginActivity, and the original action is still dropped. The second grid keeps R.string.icon_about as the icon for the personal cell, exactly as today, even though its label is index_grid_personal. I am not touching that pairing.

Two more behaviours hold. For the second grid, position 2 shows icon_service_hall with index_grid_service_hall and opens the service hall web page, both before and after. Position 1 of the first grid still switches MainActivity to tab 1. The only difference is where the behaviour is declared: the action now sits right beside the icon and label of the same cell, so any reorder moves all three together.

Several comments become false and need rewriting. The first adapter's Javadoc about parallel arrays turns into a short note that the array order is the cell order and each entry carries its own action. The getCount comment about the icon array running short goes away, since there is only one array. The getItem comment saying cells have no data object is removed. The second adapter's Javadoc about matching onIndex2ItemClick positions is replaced by a list of the cells in order. In onIndex1ItemClick, I keep the description of what each position opens and which two need a login, but say that the position now only selects the entry.

A test should pin down several things. getCount is 4 for both adapters. getItem(i).iconRes and getItem(i).textRes equal the resources the old arrays held at index i, for every i from 0 to 3 in both grids. Calling onIndex1ItemClick and onIndex2ItemClick with each position reaches the same navigation method as before. It is also worth asserting that getItem no longer returns null, since that is the one observable change in the adapters' public surface.

@@ -93,6 +93,8 @@
     Unbinder unbinder;
 
     private NoticesAdapter mAdapterNotices;
+    private Index1GridAdapter mAdapterIndex1;
+    private Index2GridAdapter mAdapterIndex2;
 
     /**
      * Non-null only between startNoticesTimer and stopNoticesTimer; the null check in the start
@@ -149,12 +151,12 @@
         initBanner();
 
         // 乘车码、实时公交、交易记录、充值
-        Index1GridAdapter adapterIndex1 = new Index1GridAdapter(getActivityContext());
-        mGvIndexs1.setAdapter(adapterIndex1);
+        mAdapterIndex1 = new Index1GridAdapter(getActivityContext());
+        mGvIndexs1.setAdapter(mAdapterIndex1);
 
         // 定制公交、路线、服务大厅、个人
-        Index2GridAdapter adapterIndex2 = new Index2GridAdapter(getActivityContext());
-        mGvIndexs2.setAdapter(adapterIndex2);
+        mAdapterIndex2 = new Index2GridAdapter(getActivityContext());
+        mGvIndexs2.setAdapter(mAdapterIndex2);
 
         // 消息列表
         mAdapterNotices = new NoticesAdapter(getActivityContext());
@@ -364,28 +366,56 @@
         }
     }
 
+    /**
+     * One shortcut cell: the icon shown as text, the label, and what a click on the cell does.
+     * Keeping the three together means a grid's cell order is defined in a single place.
+     */
+    abstract static class IndexEntry {
+        @StringRes
+        final int iconRes;
+        @StringRes
+        final int textRes;
+
+        IndexEntry(@StringRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        abstract void onClick();
+    }
+
     public class Index1GridAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
         /**
-         * iconReses and textReses are parallel arrays: index i gives the icon and the label of
-         * cell i, and onIndex1ItemClick uses the same positions 0 to 3, so reordering one array
-         * means reordering the others and the click mapping.
+         * The order of this array is the order of the cells; each entry carries its own icon,
+         * label and click action, so moving an entry moves all three together.
          */
-        @StringRes
-        private int iconReses[] = new int[]{
-                R.string.icon_qrcode,
-                R.string.icon_bus,
-                R.string.icon_transaction,
-                R.string.icon_yk_recharge,
-        };
-
-        @StringRes
-        private int textReses[] = new int[]{
-                R.string.index_grid_card,
-                R.string.index_grid_real_time,
-                R.string.index_grid_transaction,
-                R.string.index_grid_yk_recharge,
+        private final IndexEntry[] mEntries = new IndexEntry[]{
+                new IndexEntry(R.string.icon_qrcode, R.string.index_grid_card) {
+                    @Override
+                    void onClick() {
+                        toQrCode();
+                    }
+                },
+                new IndexEntry(R.string.icon_bus, R.string.index_grid_real_time) {
+                    @Override
+                    void onClick() {
+                        toRealTimeBus();
+                    }
+                },
+                new IndexEntry(R.string.icon_transaction, R.string.index_grid_transaction) {
+                    @Override
+                    void onClick() {
+                        toTransactions();
+                    }
+                },
+                new IndexEntry(R.string.icon_yk_recharge, R.string.index_grid_yk_recharge) {
+                    @Override
+                    void onClick() {
+                        toRecharge();
+                    }
+                },
         };
 
         public Index1GridAdapter(Context context) {
@@ -394,15 +424,12 @@
 
         @Override
         public int getCount() {
-            // The cell count follows the label array, so the icon array must be at least as long
-            // or getView reads past its end.
-            return textReses == null ? 0 : textReses.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Cells have no data object; clicks are routed purely by position.
-            return null;
+            return mEntries.length;
+        }
+
+        @Override
+        public IndexEntry getItem(int position) {
+            return mEntries[position];
         }
 
         @Override
@@ -421,13 +448,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int iconRes = iconReses[position];
-            int textRes = textReses[position];
+            IndexEntry entry = mEntries[position];
 
             // The icon is shown as text, so its string resource is resolved here, while the
             // label's resource id is passed to setText directly.
-            holder.mItIcon.setIconText(getString(iconRes));
-            holder.mTvText.setText(textRes);
+            holder.mItIcon.setIconText(getString(entry.iconRes));
+            holder.mTvText.setText(entry.textRes);
 
             return convertView;
         }
@@ -448,23 +474,33 @@
         private LayoutInflater mInflater;
 
         /**
-         * Same parallel-array rule as the first grid: positions here must match onIndex2ItemClick,
-         * where 0 is customize, 1 route, 2 service hall and 3 personal.
+         * Cells in order: customize, route, service hall and personal, each with its own action.
          */
-        @StringRes
-        private int iconReses[] = new int[]{
-                R.string.icon_customize,
-                R.string.icon_route,
-                R.string.icon_service_hall,
-                R.string.icon_about,
-        };
-
-        @StringRes
-        private int textReses[] = new int[]{
-                R.string.index_grid_customize,
-                R.string.index_grid_route,
-                R.string.index_grid_service_hall,
-                R.string.index_grid_personal,
+        private final IndexEntry[] mEntries = new IndexEntry[]{
+                new IndexEntry(R.string.icon_customize, R.string.index_grid_customize) {
+                    @Override
+                    void onClick() {
+                        toCustomize();
+                    }
+                },
+                new IndexEntry(R.string.icon_route, R.string.index_grid_route) {
+                    @Override
+                    void onClick() {
+                        toRoute();
+                    }
+                },
+                new IndexEntry(R.string.icon_service_hall, R.string.index_grid_service_hall) {
+                    @Override
+                    void onClick() {
+                        toServiceHall();
+                    }
+                },
+                new IndexEntry(R.string.icon_about, R.string.index_grid_personal) {
+                    @Override
+                    void onClick() {
+                        toPersonal();
+                    }
+                },
         };
 
         public Index2GridAdapter(Context context) {
@@ -473,12 +509,12 @@
 
         @Override
         public int getCount() {
-            return textReses == null ? 0 : textReses.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mEntries.length;
+        }
+
+        @Override
+        public IndexEntry getItem(int position) {
+            return mEntries[position];
         }
 
         @Override
@@ -497,11 +533,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int iconRes = iconReses[position];
-            int textRes = textReses[position];
-
-            holder.mItIcon.setIconText(getString(iconRes));
-            holder.mTvText.setText(textRes);
+            IndexEntry entry = mEntries[position];
+
+            holder.mItIcon.setIconText(getString(entry.iconRes));
+            holder.mTvText.setText(entry.textRes);
 
             return convertView;
         }
@@ -544,30 +579,15 @@
 
     @OnItemClick(R.id.gv_indexs_1)
     public void onIndex1ItemClick(int position) {
-        // Position 0 opens the QR code, 1 the tab at index 1, 2 the transaction list and 3
-        // recharge; the last two need a login.
-        if (position == 0) {
-            toQrCode();
-        } else if (position == 1) {
-            toRealTimeBus();
-        } else if (position == 2) {
-            toTransactions();
-        } else if (position == 3) {
-            toRecharge();
-        }
+        // The position only picks the cell's entry, which carries its own action: 0 opens the QR
+        // code, 1 the tab at index 1, 2 the transaction list and 3 recharge; the last two need a
+        // login.
+        mAdapterIndex1.getItem(position).onClick();
     }
 
     @OnItemClick(R.id.gv_indexs_2)
     public void onIndex2ItemClick(int position) {
-        if (position == 0) {
-            toCustomize();
-        } else if (position == 1) {
-            toRoute();
-        } else if (position == 2) {
-            toServiceHall();
-        } else if (position == 3) {
-            toPersonal();
-        }
+        mAdapterIndex2.getItem(position).onClick();
     }
 
     private void toQrCode() {
